The drawing canvas has no way to take back a mistake. A single stray stroke can only be fixed by pressing 清空, which wipes every stroke, so the whole talisman has to be redrawn, and a wrongly pressed 清空 cannot be reversed either. Players need undo and redo for strokes, both as on-screen buttons and with the usual Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) keys. A clear should also be undoable. The history must not outlive a finished craft, and it must not be usable while a craft is being sensed or mid-stroke.

Today the canvas state is one list, `lines`, holding finished strokes in drawing order. A left press starts `currentLine`, drags append points, and the left release in `m_6348_` appends the stroke to `lines` if it is non-empty. The only other operation on `lines` is the 清空 button, which calls `lines.clear()` and drops `currentLine` while keeping the ink. Settlement also clears it: `processAiResult` calls `this.lines.clear()`, and so does the timeout lambda inside the timer task. Nothing ever removes a single stroke. The editing model is therefore append-only with a global reset, and that is the gap. One bad line costs the whole drawing, and an accidental 清空 is final.

I want a history that covers both kinds of change, adding a stroke and clearing the canvas. The cheapest model that handles both the same way is snapshots of `lines`. Finished strokes are never modified after release, because nothing writes to a `Point` once it is in `lines`. So a snapshot only needs to be a shallow `new ArrayList<>(this.lines)`, which copies the references. I keep two stacks of such snapshots, `undoHistory` and `redoHistory`, with the most recent state last. Before any change I push the current state onto the undo stack and empty the redo stack, because a fresh edit makes the redone states meaningless. Undo pushes the current state onto redo, pops the last undo state and copies it back into `lines`. Redo is the mirror image. Because `lines` is final and is read by both renderers and by the rasteriser in `makeTalisman`, I restore by `clear()` plus `addAll()` and never replace the list.

A per-operation model was the alternative, for example a stack of "removed stroke" entries plus a special entry for a clear. It would fit strokes well, but a clear removes an arbitrary number of strokes at once and would need its own entry type and restore logic. Snapshots treat both uniformly, and the memory cost is a list of references per step. To keep that bounded I cap the undo stack at a new `MAX_HISTORY` of 50 and drop the oldest entry when it overflows. Redo entries only ever come from popping undo entries, and undo entries from redo come back the same way. A fresh change empties redo. So the two stacks together never hold more than 50 states, and redo needs no separate cap.

The hooks are few. In `m_6348_`, inside the existing non-empty check, I call the new `pushHistory()` just before `this.lines.add(this.currentLine)`. In the 清空 button I call `pushHistory()` only when `lines` is non-empty. Clearing an empty canvas then does not create an undo step that restores nothing, and it does not wipe a useful redo stack. The clear still drops `currentLine` and keeps the ink, exactly as now.

Settlement needs care. The comment in `processAiResult` says strokes and ink are reset so the next craft needs new strokes and a new colour pick. If the history survived, one undo after a finished craft would bring back the strokes that were just spent, which undermines that rule. So both settlement paths, the `this.lines.clear()` in `processAiResult` and the `lines.clear()` in the timeout lambda, get a matching `clearHistory()` that empties both stacks. I update the comment in `processAiResult` to say that the undo and redo steps go too.

The early return in `processAiResult`, when the blank has vanished, does not clear `lines` today. I leave it alone, so the strokes and their history both survive that failure, which is consistent.

Guards belong in the operations themselves, not only in the buttons, because the keyboard path does not go through the buttons. `undoStroke` and `redoStroke` return at once while `isAiProcessing` is true. The lock must hold on the canvas exactly as 清空 and colour picking are locked. The worker thread already got its rasterised image before starting, but a changed canvas under the pending notice would be confusing, and the settlement clears it anyway. They also return while `isDrawing` is true. A stroke being dragged is not yet in `lines`, and undoing underneath it would reorder history in a surprising way. When a stack is empty, each posts a short grey chat message in the same style as the existing "画布已清空" feedback. A successful step posts nothing, since the canvas change is itself the feedback.

For the buttons I follow the existing pattern exactly: an anonymous `AbstractButton`, 40 by 18, with empty narration, `m_93696_` returning false and an empty `m_93692_`. The right column already holds 清空 at y 148 and 制符 at y 170, both at x 231. I put 撤销 at y 192 and 重做 at y 214. Both stay clear of the bottom strip painted from y 235, and they line up with the existing controls. The Javadoc of `m_7856_` says it rebuilds three buttons, so it becomes five.

For the keys I override `m_7933_`. When `Screen.m_96637_()` reports Control held, Z without Shift undoes, and Y or Shift+Z redoes. Both return true so the key is consumed. Every other key, including Z without Control, falls through to `super.m_7933_`, so inventory closing and the rest of the parent's key handling keep working. This needs imports for `Screen` and for `org.lwjgl.glfw.GLFW`, the key-code constants the game's input layer is built on.

Two examples make the behaviour concrete. The player draws three strokes A, B and C. Today `lines` is [A, B, C], and removing C means pressing 清空 to get [] and redrawing A and B. With the change, undo gives [A, B] with redo holding [A, B, C]. Redo gives [A, B, C] again. If the player draws D after the undo, `lines` becomes [A, B, D] and redo is emptied, so C cannot come back. In the second example the player presses 清空 on [A, B, C]. Today the strokes are gone for good. Now the clear pushes [A, B, C] first, so one undo restores all three strokes, with the ink unchanged because the clear never touched `brushColor`.

One edge case is worth stating. A press followed by a release with no drag still leaves a one-point stroke in `lines`, since the existing release logic keeps any non-empty stroke. That stroke draws nothing in either renderer, but it now costs one undo step. I accept this rather than change what gets committed. The task is about history, and the existing comment on `m_6348_` deliberately keeps such strokes.

The class header and the comment on `lines` describe who changes the stroke list, so both get a short mention of undo and redo to stay accurate. The rest of the comments I touch stay true as they are.

For tests, the existing table helper drives `m_6375_`, `m_7979_` and `m_6348_` with panel-relative coordinates, and it keeps working untouched because the press, drag and release signatures and return values do not change. The tests should pin several things. After two strokes, undo leaves exactly the first and redo brings back the second. A new stroke after an undo empties the redo stack. A clear on a non-empty canvas is undone in one step, and a clear on an empty canvas adds no step. After 51 strokes, only 50 undos are possible. Undo and redo do nothing while a craft is pending. After settlement, by result or by timeout, undo finds nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Runs a container screen where the player draws red strokes on a canvas and crafts them, with one
  * blank paper, into a talisman item chosen from the text answer of AiTalismanUtil.getAiResult.
- * Mouse press, drag and release build point lists. The background pass paints those lists pixel by
+ * Mouse press, drag and release build point lists, and undo and redo (buttons or Ctrl+Z, Ctrl+Y)
+ * step back and forth through them until a craft spends them. The background pass paints those
+ * lists pixel by
  * pixel, and makeTalisman rasterises the same lists into a white 170x120 image. That image is sent
  * off on a new thread while a daemon Timer polls once a second. The Timer hands a finished answer,
  * or a timeout after 60 ticks, to the f_96541_.execute queue, so that slot changes happen on the
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,6 +40,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Every drawn offset, button position and hit test below is relative to the panel corner f_97735_,
  * f_97736_.
@@ -56,6 +61,11 @@
     private static final int CANVAS_H  = 120;
 
     /**
+     * Most canvas states undo can step back through; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Mutable pixel coordinate relative to the canvas corner.
      */
     static class Point {
@@ -71,7 +81,7 @@
     /**
      * Finished strokes in drawing order, one point list per press, drag and release. The on-screen
      * renderer and the image rasteriser both read them, and they are cleared after each settled
-     * craft or by the clear button.
+     * craft or by the clear button; undo and redo swap saved copies back in.
      */
     private final List<List<Point>> lines = new ArrayList<>();
     /**
@@ -79,6 +89,15 @@
      */
     private List<Point> currentLine;
     private boolean isDrawing = false;
+    /**
+     * Earlier states of lines, most recent last. Each entry is a shallow copy of the stroke list,
+     * which is enough because finished strokes are never changed. At most MAX_HISTORY are kept.
+     */
+    private final List<List<List<Point>>> undoHistory = new ArrayList<>();
+    /**
+     * States left behind by undo, most recent last; any new stroke or clear empties it.
+     */
+    private final List<List<List<Point>>> redoHistory = new ArrayList<>();
 
     /**
      * 0 means no ink picked yet: drawing, stroke rendering and crafting all refuse while it is 0,
@@ -120,6 +139,58 @@
         // True only when slot SLOT_BLANK holds a stack of the KONGFU item; any other item there
         // does not count.
         return blankSlot.m_6657_() && blankSlot.m_7993_().m_150930_(ExampleItems.KONGFU.get());
+    }
+
+    /**
+     * Saves the current strokes as an undo step before a stroke is added or the canvas cleared.
+     * A fresh change makes the redo steps meaningless, so they are dropped.
+     */
+    private void pushHistory() {
+        this.undoHistory.add(new ArrayList<>(this.lines));
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.remove(0);
+        }
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Forgets every undo and redo step, once the strokes have been spent on a craft.
+     */
+    private void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    /**
+     * 撤销上一步（一笔或一次清空）
+     */
+    private void undoStroke() {
+        // Locked like the other canvas tools while a craft is pending, and mid-stroke.
+        if (this.isAiProcessing || this.isDrawing) return;
+        if (this.undoHistory.isEmpty()) {
+            this.f_96541_.f_91074_.m_213846_(Component.m_237113_("§7没有可撤销的笔画"));
+            return;
+        }
+        this.redoHistory.add(new ArrayList<>(this.lines));
+        List<List<Point>> previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+        // lines is final and shared with the renderers, so it is refilled, not replaced.
+        this.lines.clear();
+        this.lines.addAll(previous);
+    }
+
+    /**
+     * 重做上一次撤销的步骤
+     */
+    private void redoStroke() {
+        if (this.isAiProcessing || this.isDrawing) return;
+        if (this.redoHistory.isEmpty()) {
+            this.f_96541_.f_91074_.m_213846_(Component.m_237113_("§7没有可重做的笔画"));
+            return;
+        }
+        this.undoHistory.add(new ArrayList<>(this.lines));
+        List<List<Point>> next = this.redoHistory.remove(this.redoHistory.size() - 1);
+        this.lines.clear();
+        this.lines.addAll(next);
     }
 
     /**
@@ -206,8 +277,9 @@
 
             // 清画板状态
             this.lines.clear();
-            // Strokes and ink are reset, so the next craft needs new strokes and a new colour
-            // pick.
+            this.clearHistory();
+            // Strokes, their undo and redo steps, and ink are reset, so the next craft needs new
+            // strokes and a new colour pick.
             this.brushColor = 0;
 
         } catch (Exception e) {
@@ -347,6 +419,7 @@
                         resultSlotTimeout.m_5852_(new ItemStack(ExampleItems.POSUN.get()));
                         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, TalismanContainer.resultButton(resultSlotTimeout.m_7993_()));
                         lines.clear();
+                        clearHistory();
                         brushColor = 0;
                         isAiProcessing = false;
                         aiCompleted = false;
@@ -357,7 +430,7 @@
     }
 
     /**
-     * Recentres the panel and rebuilds the three buttons; with f_96543_ at 480, f_97735_ is (480 -
+     * Recentres the panel and rebuilds the five buttons; with f_96543_ at 480, f_97735_ is (480 -
      * 280) / 2 = 100.
      */
     @Override
@@ -414,7 +487,11 @@
                 // AI处理中不能清空
                 if (isAiProcessing) return;
                 // Drops finished strokes and the one in progress, but keeps the ink, so drawing
-                // can resume without a new pick.
+                // can resume without a new pick. A non-empty canvas is saved first, so undo can
+                // bring the strokes back.
+                if (!lines.isEmpty()) {
+                    pushHistory();
+                }
                 lines.clear();
                 currentLine = null;
                 f_96541_.f_91074_.m_213846_(Component.m_237113_("§7画布已清空"));
@@ -454,6 +531,50 @@
             public void m_93692_(boolean focused) {}
         };
         this.m_142416_(makeBtn);
+
+        // Undo and redo sit under the craft button; their guards live in undoStroke and
+        // redoStroke, which the keyboard shortcuts share.
+        AbstractButton undoBtn = new AbstractButton(
+                this.f_97735_ + 231, this.f_97736_ + 192, 40, 18,
+                Component.m_237113_("撤销")) {
+            @Override
+            public void m_5691_() {
+                undoStroke();
+            }
+
+            @Override
+            protected void m_168797_(NarrationElementOutput output) {}
+
+            @Override
+            public boolean m_93696_() {
+                return false;
+            }
+
+            @Override
+            public void m_93692_(boolean focused) {}
+        };
+        this.m_142416_(undoBtn);
+
+        AbstractButton redoBtn = new AbstractButton(
+                this.f_97735_ + 231, this.f_97736_ + 214, 40, 18,
+                Component.m_237113_("重做")) {
+            @Override
+            public void m_5691_() {
+                redoStroke();
+            }
+
+            @Override
+            protected void m_168797_(NarrationElementOutput output) {}
+
+            @Override
+            public boolean m_93696_() {
+                return false;
+            }
+
+            @Override
+            public void m_93692_(boolean focused) {}
+        };
+        this.m_142416_(redoBtn);
     }
 
     @Override
@@ -544,12 +665,33 @@
         if (this.isDrawing && btn == 0) {
             this.isDrawing = false;
             if (this.currentLine != null && !this.currentLine.isEmpty()) {
+                // Each finished stroke is one undo step.
+                pushHistory();
                 this.lines.add(this.currentLine);
             }
             this.currentLine = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, like the two buttons; every other key goes
+     * to the parent handler.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (Screen.m_96637_()) {
+            if (keyCode == GLFW.GLFW_KEY_Z && !Screen.m_96638_()) {
+                undoStroke();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y || (keyCode == GLFW.GLFW_KEY_Z && Screen.m_96638_())) {
+                redoStroke();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
